When a navigation message is built from a jump configuration that has a null parameter entry, an unnamed parameter, or no configuration at all, the build dies with a NullPointerException that says nothing about which jump or which parameter is at fault. Whoever reads the crash has to guess at the configuration. The failure should state the jump type, the number of parameters and every faulty position at once, or say plainly that the configuration itself is null. Keep the exception type, keep parameter values and the url out of the text, and leave valid configurations building exactly as today.

The static build turns a JumpUrlContentBean into a message, and it trusts that input completely. It calls getType on the argument straight away, then walks getJumpUrlParam and hands each entry's getName and getParam to JsonObject.addProperty. The only guard in that stretch is the one for a null list. A missing bean, entry or name ends in a NullPointerException raised by whichever line happens to touch it first.

There are three such cases. A null bean fails on getType. A null entry in the list fails on getName inside the loop. An entry whose name is null gets one step further and fails inside Gson, because a JsonObject does not accept a null key. All three give the same exception type, but none of the texts say which jump was being built or which entry was bad. The third is the most awkward, since the top of the stack trace is in library code.

That matters because the jump configuration is data, probably delivered by a server, and the person who has to correct it needs to know where to look. The two telematics main fragments pass their bean directly with LocalNavigationMessage.build(it), so a crash there says that some jump was malformed and little more. The jump type and the position in the list are both at hand when the failure happens, and it is a waste not to report them.

Take a concrete bean of type 33 with three entries: the first is named carId with value 7, the second is null, the third has a value but a null name. Under the present lines the loop copies carId, then get(1).getName() throws. The trace points at the addProperty line, without the index or the type. If someone repairs the second entry, the next run fails again on the third, this time from within Gson.

With the new lines the same bean gives a single NullPointerException reading "Cannot build navigation message for jump type 33, 3 jump parameter(s): entry 1 is null; entry 2 has no name". Positions count from 0, matching the list. Both faults appear together, so one look is enough to fix the configuration. A null bean gives "Cannot build navigation message: jumpUrlContentBean is null" from Objects.requireNonNull.

The obvious alternative is to skip bad entries and carry on. I decide against it. A skipped parameter means that the target page opens without something it was meant to receive, and the fault then shows up later and further away, or as a page that quietly displays the wrong thing. Whether a given page can live without a parameter is not something this class can judge. Skipping would also change a failing call into a succeeding one, which is a larger decision than making the failure readable.

I also keep NullPointerException rather than moving to IllegalArgumentException, which might read better for a malformed list. Any caller that catches the present type keeps working, and the null bean case stays consistent with the other two. What a caller can notice is therefore only the text, and the fact that the parameters are examined together before any of them is copied.

Checking inside the copying loop would be shorter, but it could only ever name the first bad entry. A separate pass, checkJumpUrlParams, runs before the loop and collects the problems, with describeParamProblem deciding about one position. It sits inside the existing null check on the list, so a null list still adds nothing and never reaches the new pass. An empty list goes through it with no problems found and then leaves the loop at once, as it does now.

Some inputs look suspicious but must not be rejected. A null parameter value is stored by addProperty as JSON null, so it is usable today and stays so. An empty string as a name is a legal key and also stays accepted. Two entries sharing a name still overwrite one another in order, and a parameter called url still loses to getUrl. None of these throw at present, so the check speaks only of null entries and null names.

The text deliberately leaves out parameter values and the url. Exception messages tend to end up in crash reports, and jump parameters may carry identifiers that belong to a user. The type, the count and the positions are enough to find the faulty record without copying its contents anywhere. I note that reason beside the check, so that nobody later adds the values as a convenience.

The comments need to follow. The one above setType describes the null case as a consequence of calling getType, which stops being accurate once requireNonNull runs first; the part about isNotificationOpen never being set still holds and remains. The loop comment gains a remark that null entries and names are already ruled out, because the unguarded getName call would otherwise look careless. The public method gets a description of what it rejects, and the class comment mentions it briefly.

A test should pin down the three failures by type and text: a null bean, the type 33 bean above with both positions in one message, and a single bad entry with no stray separator. It should also assert that a value placed in a faulty list does not appear in the message. On the accepting side, a list with a null value, an empty name and a repeated name should build and hold the content described by the present rules, and null and empty lists should both build without any exception.

@@ -3,11 +3,14 @@
  * flag. There are two ways to make one: the static build(JumpUrlContentBean) fills content with a
  * Gson JsonObject holding marker keys, the jump parameters and the url, while Builder sets each
  * field directly and starts from type -1, a bare Object and false. isNotificationOpen and
- * getNotificationOpen both return the same field.
+ * getNotificationOpen both return the same field. The static build refuses a null bean and jump
+ * parameters it cannot store, with a NullPointerException whose text says what is at fault.
  */
 package com.lanrifen.common.bean;
 
 import com.google.gson.JsonObject;
+
+import java.util.Objects;
 
 public class LocalNavigationMessage {
     private int type;
@@ -43,12 +46,22 @@
         this.content = content;
     }
 
-    // 根据跳转配置构建导航消息
+    /**
+     * 根据跳转配置构建导航消息
+     *
+     * @param jumpUrlContentBean the jump configuration, must not be null; its parameter list may be
+     *                           null or empty
+     * @return a new message whose content is a JsonObject
+     * @throws NullPointerException if the configuration is null, or if its parameter list holds a
+     *                              null entry or an entry without a name; the text gives the jump
+     *                              type and every position at fault
+     */
     public static LocalNavigationMessage build(JumpUrlContentBean jumpUrlContentBean) {
         LocalNavigationMessage localNavigationMessage = new LocalNavigationMessage();
-        // Calls getType on the argument straight away, so a null JumpUrlContentBean throws
-        // NullPointerException. build never sets isNotificationOpen, so messages it returns report
-        // false.
+        // A null JumpUrlContentBean is refused here, before anything is read from it.
+        Objects.requireNonNull(jumpUrlContentBean,
+                "Cannot build navigation message: jumpUrlContentBean is null");
+        // build never sets isNotificationOpen, so messages it returns report false.
         localNavigationMessage.setType(jumpUrlContentBean.getType());
         JsonObject object = new JsonObject();
         // For type 26 two marker keys are added and for type 33 one; each value is the same text
@@ -66,10 +79,12 @@
         // A null parameter list adds nothing, and an empty one leaves the loop without adding
         // anything.
         if (jumpUrlContentBean.getJumpUrlParam() != null) {
+            checkJumpUrlParams(jumpUrlContentBean);
             for (int i = 0; i < jumpUrlContentBean.getJumpUrlParam().size(); i++) {
                 // JsonObject.addProperty replaces a key that already exists, so a later parameter
                 // overwrites an earlier one or a marker of the same name. Because url is added
-                // last, a parameter named url is replaced by getUrl().
+                // last, a parameter named url is replaced by getUrl(). Null entries and null names
+                // have been ruled out by checkJumpUrlParams.
                 object.addProperty(jumpUrlContentBean.getJumpUrlParam().get(i).getName(), jumpUrlContentBean.getJumpUrlParam().get(i).getParam());
             }
         }
@@ -77,6 +92,44 @@
         object.addProperty("url", jumpUrlContentBean.getUrl());
         localNavigationMessage.setContent(object);
         return localNavigationMessage;
+    }
+
+    /**
+     * Looks at all jump parameters before any is copied, so that one exception names every faulty
+     * entry and not just the first. Positions count from 0, as in the list. Parameter values and
+     * the url are kept out of the text because they may hold user data.
+     */
+    private static void checkJumpUrlParams(JumpUrlContentBean jumpUrlContentBean) {
+        int size = jumpUrlContentBean.getJumpUrlParam().size();
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            String problem = describeParamProblem(jumpUrlContentBean, i);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new NullPointerException("Cannot build navigation message for jump type "
+                    + jumpUrlContentBean.getType() + ", " + size + " jump parameter(s): " + problems);
+        }
+    }
+
+    /**
+     * Returns what makes the entry at index unusable, or null if it can be stored. A null value is
+     * no problem, since JsonObject keeps it as JSON null.
+     */
+    private static String describeParamProblem(JumpUrlContentBean jumpUrlContentBean, int index) {
+        if (jumpUrlContentBean.getJumpUrlParam().get(index) == null) {
+            return "entry " + index + " is null";
+        }
+        if (jumpUrlContentBean.getJumpUrlParam().get(index).getName() == null) {
+            return "entry " + index + " has no name";
+        }
+        return null;
     }
 
     public static class Builder {
